The monitoring form accepts text in its number fields that it cannot read as numbers. An over-long or otherwise unreadable floor, unit or tower count, budget year or day count passes validation and then crashes the screen on save, losing the whole long form. A latitude or longitude typed with a decimal comma is worse: it is silently stored as 0.0, so the rusun ends up at the wrong place. Saving should be refused in these cases, with an error on each offending field and everything typed left in place. Blank fields keep their current message, and readable values save as before.

The form reads its numbers in two different ways when it saves, and neither one copes with bad text. `jmlLantai`, `jmlUnit`, `jmlTower`, `thnAnggaran`, `waktuPelaksanaan` and `waktuTerpakai` go through a plain `toInt()`, which throws `NumberFormatException` when the text is not a whole number that fits an `Int`. `latitude` and `longitude` go through `toDoubleOrNull() ?: 0.0`, which never throws but turns anything unreadable into a coordinate of zero. The comment above the counts even states the assumption that these fields must hold digits by then, but it names nothing that makes sure of it.

The cause sits in `validateInputs`. Its general loop asks only whether a field is blank, and a field with any text in it has its error cleared. After that, only `rencana` and `realisasi` get a real number check. So the validation and the conversions disagree about what an acceptable field is: eight fields are converted to numbers on save with nothing beyond a non-blank check before them.

Two inputs show the difference. With `3000000000` as the unit count, the loop today sees non-blank text and clears the error, and then `toInt()` throws because the value is above the largest `Int`. An input type in the layout probably restricts that field to digits, but digits alone do not prevent this. With the new check `toIntOrNull()` gives null, the field gets its own error and validation returns false, so the conversion is never reached. With `-7,7956` as latitude, today's code falls back to 0.0 and that goes into the record as if it were real. Under the new check `toDoubleOrNull()` is null, the field is marked, and the message tells the user to use a point for decimals. Typing `-7.7956` gives the same value as before.

I want the fix in `validateInputs` and not at the conversions. Giving the counts a fallback of 0, the way the coordinates have one, would stop the crash but spread the quieter fault: a rusun with zero units or budget year zero looks like valid data later. Catching the exception around the save would keep the screen alive but could not easily say which field is wrong. The validator already marks every problem in one pass by setting `isValid` without returning early, so another check of the same kind fits, and several bad numbers show up together.

Once the coordinates are checked, the `?: 0.0` fallback has no purpose and would only hide a mistake if the two places drifted apart again. I switch them to `toDouble()`, which accepts exactly the text for which `toDoubleOrNull()` returns a value, so validation and conversion agree. The comments beside the conversions need to state that guarantee, and the description of `validateInputs` has to mention the numeric requirement.

Blank fields need care. An empty string does not parse either, so a naive check would replace `Bidang ini tidak boleh kosong` with the number message. The new checks therefore skip blank text and leave the loop's message alone. They also have to run after the loop, since the loop clears errors on every non-blank field and would otherwise wipe them. The existing checks on `rencana` and `realisasi` stay as they are, including their range message.

I am deliberately not adding limits on the values. A negative day count still parses and still saves, and a coordinate outside the usual degrees is still accepted if it is a number. Those are separate decisions about what the form should allow, while this is only about text the form cannot read. The list screen starts this activity with a plain intent, and nothing about that changes.

A test should fill the form with valid data, put `3000000000` in one count, tap save and expect an error on that field, an activity that is not finishing and no stored record. A second should do the same with `-7,7956` as latitude. A third should leave a count blank and expect the empty-field message, and a fourth should confirm that `-7.7956` is stored as typed.

@@ -535,15 +535,15 @@
 
         // Collect all data from EditText fields
         val namaRusun = namaRusunEditText.text.toString()
-        // toInt throws NumberFormatException on text that is not a whole number, so these fields
-        // must hold digits by the time save reads them.
+        // toInt and toDouble throw NumberFormatException on text they cannot read; validateInputs
+        // has already confirmed that the counts, the year and the coordinates all parse.
         val jmlLantai = jmlLantaiEditText.text.toString().toInt()
         val jmlUnit = jmlUnitEditText.text.toString().toInt()
         val jmlTower = jmlTowerEditText.text.toString().toInt()
         val tipeRusun = tipeRusunEditText.text.toString()
         val thnAnggaran = thnAnggaranEditText.text.toString().toInt()
-        val latitude = latitudeEditText.text.toString().toDoubleOrNull() ?: 0.0
-        val longitude = longitudeEditText.text.toString().toDoubleOrNull() ?: 0.0
+        val latitude = latitudeEditText.text.toString().toDouble()
+        val longitude = longitudeEditText.text.toString().toDouble()
         val locationAddress = locationAddressEditText.text.toString()
         val provinsi = provinsiEditText.text.toString()
         val kabupaten = kabupatenEditText.text.toString()
@@ -570,7 +570,8 @@
         val dkknWkPelaksanaan = dkknWkPelaksanaanEditText.text.toString()
         val dkknNilaiKontrak = dkknNilaiKontrakEditText.text.toString()
 
-        // Progress Konstruksi data
+        // Progress Konstruksi data; validateInputs has already confirmed that both day counts
+        // parse as whole numbers.
         val waktuPelaksanaan = waktuPelaksanaanEditText.text.toString().toInt()
         val waktuTerpakai = waktuTerpakaiEditText.text.toString().toInt()
         // validateInputs has already confirmed that rencana and realisasi parse and lie in 0..100,
@@ -637,8 +638,9 @@
 
     /**
      * Helper function to validate all input fields.
-     * Returns true if all required fields are filled, the progress values are
-     * between 0 and 100 and at least one photo is uploaded, false otherwise.
+     * Returns true if all required fields are filled, the numeric fields can be
+     * read as numbers, the progress values are between 0 and 100 and at least
+     * one photo is uploaded, false otherwise.
      */
     private fun validateInputs(): Boolean {
         // Failures set the flag instead of returning early, so a single tap marks every problem at
@@ -691,12 +693,43 @@
             val editText = layout.editText
             // A layout without an attached EditText counts as filled. isNullOrBlank treats
             // whitespace-only text such as three spaces as empty, and a filled field has any
-            // earlier error cleared.
+            // earlier error cleared, before the number checks below may set a new one.
             if (editText != null && editText.text.isNullOrBlank()) {
                 layout.error = "Bidang ini tidak boleh kosong"
                 isValid = false
             } else {
                 layout.error = null // Clear error if not empty
+            }
+        }
+
+        // These fields are converted with toInt on save, so they must hold whole numbers that fit
+        // an Int. Blank fields already carry the loop's message and are skipped here.
+        val wholeNumberFields = listOf(
+            R.id.jmlLantaiInputLayout to jmlLantaiEditText,
+            R.id.jmlUnitInputLayout to jmlUnitEditText,
+            R.id.jmlTowerInputLayout to jmlTowerEditText,
+            R.id.thnAnggaranInputLayout to thnAnggaranEditText,
+            R.id.waktuPelaksanaanInputLayout to waktuPelaksanaanEditText,
+            R.id.waktuTerpakaiInputLayout to waktuTerpakaiEditText
+        )
+        for ((layoutId, editText) in wholeNumberFields) {
+            val text = editText.text.toString()
+            if (text.isNotBlank() && text.toIntOrNull() == null) {
+                findViewById<TextInputLayout>(layoutId).error = "Harus bilangan bulat yang valid"
+                isValid = false
+            }
+        }
+
+        // The coordinates must parse as decimals; "-7,79" with a comma, for example, does not.
+        val coordinateFields = listOf(
+            R.id.latitudeInputLayout to latitudeEditText,
+            R.id.longitudeInputLayout to longitudeEditText
+        )
+        for ((layoutId, editText) in coordinateFields) {
+            val text = editText.text.toString()
+            if (text.isNotBlank() && text.toDoubleOrNull() == null) {
+                findViewById<TextInputLayout>(layoutId).error = "Harus angka, gunakan titik untuk desimal"
+                isValid = false
             }
         }
 
